The WhatsApp Web tip check runs whenever an app is opened from the home screen, but it reads the do-not-remind preference before looking at the item's package. Nearly every app opened is not WhatsApp, so nearly every launch pays for a preference lookup just to be rejected. The non-matching apps should be turned away before any stored value is read, and the answers must stay the same.

Today `shouldShow` tests its conditions in this order: the `key_whats_web_dialog_not_remind` boolean from `SharedPrefs`, then whether `item.getPackageName()` equals "com.whatsapp", then `FeatureFlags.isWhatsWebEnabled()`, then the last-shown time and interval. Each test returns false as soon as it fails. In `MainActivity` it sits on the path that handles an app entry being opened, so it runs for every app, not only WhatsApp. The package test is the one that rejects almost all of those calls, yet it runs second. So every non-WhatsApp launch first does a preference read. That read is probably a map lookup behind a lock, and on a cold start it may wait for the preference file to load.

The fix is to put the checks in order of cost and selectivity. The package comparison goes first. It is a plain string compare against one literal and needs no storage. The feature flag goes next, because it is probably an in-memory switch and also gates the tip as a whole. The do-not-remind read and the two time reads come after both. All four tests only read values and each one just returns false when it fails, so their order cannot change the result. The method returns true only when all of them pass. I also move the literal "com.whatsapp" into a private static final field next to the other fields, with a comment saying why it is checked first. That way the fast-reject test and its reason are in one place. Since it is private and static, no caller sees it.

I considered going further in the time block by skipping the interval read when the stored last-shown time is 0. I decided against it. With an absurdly large stored interval, longer than the time since the epoch, the current code returns false even for a never-shown tip, and a shortcut would turn that into true. The goal here is fewer reads with the same answers, so the time block stays as it is.

Here are two examples. For an item whose package is "com.android.chrome" with do-not-remind unset, the current code reads the boolean preference, then fails the package test and returns false. The new code fails the package test at once and returns false with no preference read. For "com.whatsapp" with the flag on, do-not-remind false, and a stored last-shown time of 0 with the default interval of 24, both versions pass every check and return true. The only difference is that the package and the flag are now consulted before the boolean preference.

There is one edge case. A null `item` used to return false without dereferencing it whenever do-not-remind was set. Now it would fail on `getPackageName()` immediately. The only caller, `MainActivity`, passes a real model whose logo it also uses, so that should never happen, though it is worth confirming. A test should pin the unchanged results: another package with do-not-remind set returns false, WhatsApp with do-not-remind set returns false, the flag off returns false, and WhatsApp shown within the interval returns false. A test with a mocked `SharedPrefs` should also confirm that a non-WhatsApp item triggers no preference read at all.

@@ -31,6 +31,10 @@
 
     private Context context;
     private TipsCallback listener;
+
+    // The only package the tip applies to. shouldShow compares against it before reading any
+    // preference, so every other app is turned away without touching storage.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     public WhatsWebTipsDialog(@NonNull Context context) {
         super(context);
@@ -89,17 +93,19 @@
     }
 
     /**
-     * Returns false as soon as one check fails: the user opted out, the item is another package,
-     * or the feature flag is off.
+     * Returns false as soon as one check fails: the item is another package, the feature flag is
+     * off, or the user opted out. This runs for every app that is opened, and nearly all of them
+     * fail the package check, so that check comes first and needs no preference read; the stored
+     * values are only consulted for the one package the tip is about.
      */
     public static boolean shouldShow(AppItemModel item) {
-        if (SharedPrefs.getBoolean("key_whats_web_dialog_not_remind", false)) {
-            return false;
-        }
-        if (!TextUtils.equals(item.getPackageName(), "com.whatsapp")) {
+        if (!TextUtils.equals(item.getPackageName(), WHATSAPP_PACKAGE)) {
             return false;
         }
         if (!FeatureFlags.isWhatsWebEnabled()) {
+            return false;
+        }
+        if (SharedPrefs.getBoolean("key_whats_web_dialog_not_remind", false)) {
             return false;
         }
 
